If either image this password dialog uses (the window icon or the lock picture) is missing from the classpath, the constructor fails with a bare NullPointerException that names no file. Developers cannot get to the developer panels. The dialog should report which resource path is missing and still open without that picture.

The constructor loads two images the same way. It builds a path from EPathManager.PATH_IMAGE_LARGE plus a file name ("Icon.png" and "lock.png"), asks the class loader for that resource, and hands the URL straight to new ImageIcon(...). getResource returns null when the resource is absent, and ImageIcon's URL constructor does not accept null. So a packaging mistake or a renamed image ends the constructor with a NullPointerException before the dialog ever shows. That message mentions neither the path nor which of the two images failed. Anyone who calls new CustomDeveloperPasswordDialog() and then getResult() gets an exception instead of a prompt.

I want one small private helper that resolves the path, logs a warning with the full resource path when the lookup returns null, and returns null in that case. Both call sites use it. For the window icon, setIconImage is called only when an icon was found, so the platform default stays. For the lock label, JLabel accepts a null Icon and simply shows no picture. I use java.util.logging because the file has no logger yet and that needs no new dependency. Returning an empty new ImageIcon() instead would also avoid the crash. But an ImageIcon without an image reports a width of -1, and a null icon is the cleaner thing to hand to JLabel.

Nothing about the prompt, the buttons, the Cancel handling or the password comparison changes. When both images are present the dialog is built exactly as before. The only difference is that the URL goes through the helper. The warning contains only the resource path, never anything the user types. A test could point PATH_IMAGE_LARGE at a directory without "lock.png" and assert that a warning naming that path is logged and that construction no longer throws.

Take a classpath where "Icon.png" exists but "lock.png" does not. Today the window icon loads, then new ImageIcon(null) throws, and the caller in MainView never reaches getResult. Afterwards a warning "Image resource not found: <large image path>lock.png" is logged, the dialog opens with the password field but no lock picture, and entering the current day password still sets result to true.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,9 +29,23 @@
 public class CustomDeveloperPasswordDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CustomDeveloperPasswordDialog.class.getName());
 	private final JPasswordField passwordField = new JPasswordField(16);
 	private boolean result;
 	private boolean cancelled;
+
+	/**
+	 * Loads an image from the large image path; logs the full path and returns null if it is missing.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		String path = EPathManager.PATH_IMAGE_LARGE.getPath() + fileName;
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			LOGGER.warning("Image resource not found: " + path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 
 	/**
 	 * Create the dialog; it returns once the user has answered it.
@@ -40,11 +56,15 @@
 		setModal(true);
 		setResizable(false);
 		setTitle("Bitte Entwicklerkennwort eingeben");
-		setIconImage(new ImageIcon(getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "Icon.png")).getImage());
+		ImageIcon windowIcon = loadIcon("Icon.png");
+		if (windowIcon != null) {
+			setIconImage(windowIcon.getImage());
+		}
 		getContentPane().setLayout(new BorderLayout());
 
 		JPanel contentPanel = new JPanel();
-		contentPanel.add(new JLabel(new ImageIcon(getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "lock.png"))));
+		// A missing lock image leaves the label empty instead of failing the dialog.
+		contentPanel.add(new JLabel(loadIcon("lock.png")));
 		// Enter in the field hides the dialog, which ends the wait just as OK does.
 		passwordField.addActionListener(e -> setVisible(false));
 		contentPanel.add(passwordField);
